A location result gets cached fields copied onto it only when the cached location is at most 60 seconds old, and that limit is hard-coded. Integrators need to be able to widen, narrow or switch off this window at runtime without a new build.

Today copyCachedFields copies a set of fields from a cached ResultLocation onto a fresh one. It does this only when the current SdkCore time minus src.n() is at most the literal 60000L. locateWithFallback always calls it with the caller's cachedLocation, so every fallback lookup uses this fixed minute. The window is not part of LocationConfig. It is a bare constant in the copy method, so nothing outside the class can change it.

I want the window stored on the singleton, defaulting to 60000 so behaviour stays the same until someone opts in, with a public setter and getter. I am not adding it to DelegatingConfig or LocationConfig. Those come from elsewhere in the program, and probably from server-side settings, so changing their shape is out of scope. A field on the manager needs no change to any stored format. It also survives reset, which fits a tuning knob better than it fits config.

The field is volatile because copyCachedFields is not synchronized. It can be called directly, not only from the synchronized locateWithFallback. I read it once into a local so one call sees a single value. A negative value switches the copy off entirely. A zero keeps the existing `<=` comparison and so still allows a cached location stamped at the very same millisecond. The comparison stays inclusive, as it is now.

Examples. With the current time at 100000 and src.n() at 30000, the age is 70000. The present code skips the copy. With the window set to 90000, the new code copies. With the default it still skips, exactly as before. With src.n() at 95000 (age 5000), the present code copies. After setCachedFieldsMaxAge(-1), the new code copies nothing. A test should pin down three things: the default still behaves as 60000, the boundary age equal to the window still copies, and a negative window never touches dest.

@@ -21,6 +21,11 @@
     private OfflineLocator engine;
     private LocationContext settings;
     private DelegatingConfig config;
+    /**
+     * Longest age in milliseconds a cached location may have for copyCachedFields to use it. A
+     * negative value turns the copy off.
+     */
+    private volatile long cachedFieldsMaxAge = 60000L;
 
   public static LocationManager2 getInstance() {
     if (instance == null) {
@@ -138,10 +143,20 @@
 
   }
 
+  public void setCachedFieldsMaxAge(long maxAgeMillis) {
+    this.cachedFieldsMaxAge = maxAgeMillis;
+  }
+
+  public long getCachedFieldsMaxAge() {
+    return this.cachedFieldsMaxAge;
+  }
+
   public void copyCachedFields(ResultLocation dest, ResultLocation src) {
-    // Copies fields only when the current SdkCore time minus src.n() is at most 60000. Any
-    // exception is swallowed, so the copy can stop partway.
-    if (src != null && dest != null && SdkCore.getInstance().getCurrentTime() - src.n() <= 60000L) {
+    // Copies fields only when the current SdkCore time minus src.n() is at most the configured
+    // window (60000 by default); a negative window disables the copy. Any exception is swallowed,
+    // so the copy can stop partway.
+    long maxAge = this.cachedFieldsMaxAge;
+    if (src != null && dest != null && maxAge >= 0L && SdkCore.getInstance().getCurrentTime() - src.n() <= maxAge) {
       try {
         dest.F1(src.Q0());
         dest.o1(src.C0());
